The success handler of the map-request callback interprets the server reply twice, once keyed on "status" and once on "state". Each pass has its own copy of the JSON parsing and of the rule that 1 means success with "locations" and anything else is a failure with "info". The two copies already differ in small ways, so a future fix to one pass can easily miss the other. The reply handling should be expressed once and shared by both passes. The key check in the first pass should say what it means. Callers must see the same callbacks, texts and ordering as today.

Today onSuccess(ResponseInfo) logs the result and then calls test(responseInfo). Only when that returns false does it run a second, fallback pass. Both passes build a JSONObject from responseInfo.result.toString(). Both then compare an integer against 1 and call onSuccess(jsonObject.getString("locations")) on a match, or onFailure(jsonObject.getString("info")) otherwise. The only real differences are where the integer comes from and one extra branch. The first pass reads "status" through getString and StringUtils.convert2Int. The fallback casts jsonObject.get("state") to Integer and has an extra state==2 branch that posts an ErrorMessage on the EventBus. That is the duplication I want to remove. The decision of which callback to fire, and with which key, lives in two places that have to be kept in step by hand.

There is also a misleading check in test(). It guards with jsonObject.get("status") != null, but org.json's get never returns null. It throws JSONException for a missing key, and the surrounding catch turns that into return false. The null comparison is dead logic, and the real "no status key" path runs through the exception handler. Using has("status") says what is meant. It also gives the same result in every case: a missing key gives false either way, and a key holding JSONObject.NULL passes both the old != null test and has().

My plan is two small private helpers. One turns the ResponseInfo into a JSONObject, so both passes parse the body the same way. The other takes the parsed object and an int state. It calls onSuccess with "locations" for 1 and onFailure with "info" for anything else, and it declares JSONException so a missing key still surfaces exactly as it does now. The fallback keeps its own special case: it checks for 2 first and posts the ErrorMessage, and hands every other value to the shared helper. Checking 2 before 1 does not change the outcome because the two values are disjoint.

I considered a bigger restructure. onSuccess could parse the body once and pass the JSONObject into both passes, so the body is not parsed twice. That would mean onSuccess no longer goes through the public test(ResponseInfo). A subclass may override test, since it is public and non-final. The anonymous callback in MapCoordinatesCheck is created with new BaseStringRequestMapCallBack<String>(), and other subclasses could do the same. So I keep test's signature and keep calling it. The double parse stays, but it now goes through one helper instead of two copies of the constructor call.

One subtlety must survive. In test(), if "status" is present but the "locations" or "info" key that the status calls for is missing, getString throws. The catch returns false and the fallback runs. The fallback then usually fails on get("state") and reports "JSON 解析异常！". With the shared helper throwing JSONException in the same spot, test's catch still sees it, so this path is unchanged. The old comment in onSuccess says the fallback runs only when the body failed to parse or had no "status" key. That was already incomplete because of this case, and since I am rewriting that block anyway I will state it fully.

The unboxing stays equivalent. In test, state is an Integer from convert2Int, and passing it to an int parameter unboxes it just as state == 1 did. In the fallback, the Integer cast of get("state") is kept as is, so a string "state" still raises the same ClassCastException, and the state == 2 comparison unboxes just as before.

Some examples. For a body of {"status":"1","locations":"a"}, test finds the key, convert2Int probably yields 1, onSuccess("a") fires and test returns true, both today and after the change. For {"state":2}, test finds no "status" and returns false. The fallback reads 2 and posts ErrorMessage("您的帐号在别处登录！", 2, 2) with no string callback, both before and after. For {"state":0,"info":"x"}, the fallback calls onFailure("x") in both versions. For {"status":"0"} with no "info", getString("info") throws inside test, test returns false, and the fallback's get("state") throws, giving onFailure("JSON 解析异常！") in both versions.

Nothing outside the class needs to change. The abstract onSuccess(String) and onFailure(String), setTAG, test and onFailure(HttpException, String) keep their names and signatures. The transport-error rewrite is untouched. The header comment still describes the behaviour accurately: test reads "status", the fallback reads "state", both deliver "locations" or "info", and state 2 posts without a toast. The inline comments about "locations" and "info" move next to the helper where that rule now lives, and I fold them into a single note there. I also flatten the odd "if (!test(...)) { try {" nesting with mixed indentation into an early return. This keeps the same control flow, and the try block reads at its natural depth.

A test for this class should pin down the cases above with a recording subclass. Check the status-success and status-failure paths. Check the fallback for states 1, 2 and another value. Check the case of a status present but info missing, which must end in the parse-failure text. Check an unparseable body, which must also produce "JSON 解析异常！" exactly once. That last case matters: both passes parse, but only the fallback reports, so the caller gets a single onFailure.

The outcome is one definition of "1 means locations, otherwise info" and one way of parsing the reply. The key check in test now states its intent instead of relying on an exception it never mentions.

@@ -30,49 +30,39 @@
 	@Override
 	public void onSuccess(ResponseInfo<T> responseInfo) {
 		LogUtils.d(TAG + responseInfo.result);
-		// The fallback runs only when test() returns false, meaning the body failed to parse or
-		// had no "status" key.
-		if (!test(responseInfo)) {
+		// The fallback runs only when test() returns false, meaning the body failed to parse, had
+		// no "status" key, or lacked the "locations" or "info" key its status called for.
+		if (test(responseInfo)) {
+			return;
+		}
 		try {
-			JSONObject jsonObject = new JSONObject(responseInfo.result
-					.toString());
+			JSONObject jsonObject = toJson(responseInfo);
 			Integer state = (Integer) jsonObject.get("state");
-			if (state == 1) {// 1:表示成功
-				// A missing "locations" key throws and ends in the parse-failure message below.
-				onSuccess(jsonObject.getString("locations"));
-			} else if(state==2){
-                EventBus.getDefault().post(
-                        new ErrorMessage("您的帐号在别处登录！",
-                                2, 2));
-            }
-			else {
-				// Error text comes from "info" rather than "message".
-				onFailure(jsonObject.getString("info"));
+			if (state == 2) {
+				EventBus.getDefault().post(
+						new ErrorMessage("您的帐号在别处登录！",
+								2, 2));
+			} else {
+				deliver(jsonObject, state);
 			}
 		} catch (JSONException e) {
 
 			onFailure("JSON 解析异常！");
 			e.printStackTrace();
-		}}
+		}
 	}
 
 	public boolean test(ResponseInfo<T> responseInfo) {
 		try {
-			JSONObject jsonObject = new JSONObject(responseInfo.result
-					.toString());
-			if (jsonObject.get("status") != null) {
-				// "status" is read through getString and StringUtils.convert2Int rather than an
-				// Integer cast.
-				Integer state = StringUtils.convert2Int(jsonObject.getString("status"));
-				if (state == 1) {// 1:表示成功
-					onSuccess(jsonObject.getString("locations"));
-				} else {
-					onFailure(jsonObject.getString("info"));
-				}
-				return true;
-			} else
+			JSONObject jsonObject = toJson(responseInfo);
+			if (!jsonObject.has("status")) {
 				return false;
-
+			}
+			// "status" is read through getString and StringUtils.convert2Int rather than an
+			// Integer cast.
+			Integer state = StringUtils.convert2Int(jsonObject.getString("status"));
+			deliver(jsonObject, state);
+			return true;
 		} catch (JSONException e) {
 			return false;
 		}
@@ -90,6 +80,20 @@
 
 	}
 
+	private JSONObject toJson(ResponseInfo<T> responseInfo) throws JSONException {
+		return new JSONObject(responseInfo.result.toString());
+	}
+
+	// Shared by both passes. A missing "locations" or "info" key throws JSONException, and error
+	// text comes from "info" rather than "message".
+	private void deliver(JSONObject jsonObject, int state) throws JSONException {
+		if (state == 1) {// 1:表示成功
+			onSuccess(jsonObject.getString("locations"));
+		} else {
+			onFailure(jsonObject.getString("info"));
+		}
+	}
+
 	public abstract void onSuccess(String weathInfo);
 
 	public abstract void onFailure(String msg);
